Embargo periods in a holdings file are reduced to a number of days, but only simple values come out right. "3 weeks" becomes "0", which reads as no embargo at all, and "1 year 6 months" becomes "30", because only the first number and the last unit count. Both understate how long content is withheld. Weeks should be understood, and a period written in several parts, separated by spaces, commas or "and", should give the total of its parts. Values that convert correctly today, and text that is not such a period, should behave as they do now.

The embargo conversion in normalizeEmbargo rests on two facts about the text: the word before the first space, held in sValue, and the ending of the whole string. The ending picks the multiplier and the first word supplies the number. That is sound for "6 Months" or "2 years", where the number and the unit are the only two words. It goes wrong once the text holds anything the method does not look at.

Two kinds of ordinary value fall into that gap. No branch knows weeks, so nValue stays at 0 and "3 weeks" is returned as "0", something the present comment even gives as its example. A period in two parts is worse, because the result looks believable. For "1 year 6 months" the first word is "1" and the ending is "months", so the answer is one month, "30", and both the year and the 6 are lost. In the same way "1 year 2 weeks" gives "0".

Adding one more endsWith branch for weeks would be the smallest step, but it would leave periods in several parts wrong and would bring a side effect. Today "six weeks" quietly yields "0", while a non-numeric first word with a month ending throws NumberFormatException. A weeks branch in the same style would start throwing for "six weeks", and one oddly worded row could then probably stop a file that loads today. I want to recognise more values without making the method stricter about any of them.

So I put a separate step ahead of the existing branches. It first checks that the whole text consists of number and unit pairs, joined by whitespace, a comma, "and", or a comma followed by "and". Only then does it walk the pairs and add up their days, with 7 for a week and the same 30 and 365 the method already documents for a month and a year. If anything else appears in the text, the step declines by returning null and the old first-word-and-ending logic decides exactly as before.

Under the new lines "3 weeks" gives "21", "1 year 6 months" gives 365 plus 180, so "545", and "1 year, 2 weeks" gives "379". A single pair such as "6 months" now goes through the new step too, but the arithmetic is the same and the result is still "180". A phrase like "6 full months" does not match the strict shape, so it falls through and still gives "180". "six weeks" still gives "0", and "six months" still throws.

Requiring the full text to match matters more than it may seem. If I simply searched for pairs anywhere, "6 full months plus 10 days" would yield 10 days and silently drop the rest, which is the same kind of mistake I am trying to remove. The price is that such mixed wording remains as poorly handled as it is now, and I accept that, since guessing at free text is a different problem. An unknown unit such as "3 quarters" likewise stays at "0"; the comment that used weeks as its example has to change, because it would otherwise be false.

I return the total as a String, or null when the text does not fit, so that no number has to double as a marker for "not understood". The two patterns are constants built from one shared piece, which keeps the check on the whole text and the walk over its parts from drifting apart. Numbers still go through Integer.parseInt, so a lone figure of days, months or years too large for an int throws as it does today, and one of weeks now throws too.

A test should pin down "3 weeks", "1 week", "1 year 6 months", "1 year, 6 months" and "1 year and 6 months" with their totals, and alongside them the values that must not move: "6 Months", "2 years", "6 full months", "3 quarters", and "six months" with its exception. The method is private, so the test probably has to parse a small holdings document and read the embargo cell. Anyone comparing newly loaded rows with rows loaded earlier should expect larger day counts for weeks and for periods in several parts.

@@ -18,6 +18,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -34,6 +36,16 @@
 public class EHDHandler implements ContentHandler, ErrorHandler {
 
 	public static final String VERSION = "$Id: EHDHandler.java 20609 2008-04-30 23:35:22Z builder $ $Rev$ $Date$";
+
+	/**
+	 * One "<number> <unit>" part of a lowercased embargo, such as "6 months".
+	 */
+	private static final Pattern EMBARGO_PART = Pattern.compile("(\\d+)\\s+(day|week|month|year)s?");
+	/**
+	 * An embargo made only of such parts, separated by whitespace, a comma and/or "and".
+	 */
+	private static final Pattern EMBARGO_PERIOD = Pattern.compile(EMBARGO_PART.pattern()
+			+ "(?:(?:\\s*,\\s*|\\s+)(?:and\\s+)?" + EMBARGO_PART.pattern() + ")*");
 
 	private Locator m_locator;
 	/**
@@ -250,9 +262,34 @@
 	}
 
 	/**
-	 * Turns "<number> <unit>" into a day count, counting a month as 30 days and a year as 365. For
-	 * example, "6 Months" becomes "180" and "2 years" becomes "730". A first word that is not an
-	 * integer makes Integer.parseInt throw NumberFormatException.
+	 * Adds up the days of all parts of an embargo such as "1 year 6 months". Returns null if the
+	 * text holds anything besides "<number> <unit>" parts and their separators.
+	 */
+	private String sumEmbargoParts(String sPeriod) {
+		
+		if (!EMBARGO_PERIOD.matcher(sPeriod).matches()) return null;
+		
+		int nTotal=0;
+		for (Matcher matcher = EMBARGO_PART.matcher(sPeriod); matcher.find(); ) {
+			int nDays=1;
+			String sUnit = matcher.group(2);
+			if (sUnit.equals("week")) {
+				nDays=7;
+			} else if (sUnit.equals("month")) {
+				nDays=30;
+			} else if (sUnit.equals("year")) {
+				nDays=365;
+			}
+			nTotal+=Integer.parseInt(matcher.group(1))*nDays;
+		}
+		return String.valueOf(nTotal);
+	}
+
+	/**
+	 * Turns one or more "<number> <unit>" parts into a day count, counting a week as 7 days, a
+	 * month as 30 and a year as 365. For example, "6 Months" becomes "180" and "1 year, 2 weeks"
+	 * becomes "379". In other text that ends in a day, month or year unit, a first word that is
+	 * not an integer makes Integer.parseInt throw NumberFormatException.
 	 */
 	private String normalizeEmbargo(String sEmbargoValue) {
 		
@@ -265,7 +302,11 @@
 
 		String sValue=sWorkingValue.substring(0,nOffset);
 	
-		// convert the embargo period to a number of days
+		String sTotal=sumEmbargoParts(sWorkingValue);
+		if (sTotal!=null) return sTotal;
+
+		// Any other wording, such as "6 full months", is converted to a number of days by its
+		// first word and its ending.
 		if (sWorkingValue.endsWith("days") || sWorkingValue.endsWith("day")) {
 		    nValue=Integer.parseInt(sValue);
 		} else if (sWorkingValue.endsWith("months") || sWorkingValue.endsWith("month")) {
@@ -273,7 +314,7 @@
 		} else if (sWorkingValue.endsWith("years") || sWorkingValue.endsWith("year")) {
 		    nValue=Integer.parseInt(sValue)*365;
 		}
-		// An unknown unit leaves nValue at 0. For example, "3 weeks" becomes "0".
+		// An unknown unit leaves nValue at 0. For example, "3 quarters" becomes "0".
 		return String.valueOf(nValue);
 	}
 
